The restaurant order detail delivers its amounts and its tableware prices and counts only as text. A screen that wants to calculate with them has to convert each string itself and decide what a blank one means. Let callers obtain these figures as exact decimal numbers, the value of each tableware line, the value of all lines together, and the lines whose actual count differs from the ordered num. A figure that is missing or unreadable must come back as unknown (null), never as zero. Everything callers read today must stay as it is.

The order detail is a plain holder for a server answer, and its money is text. The comment above totalMoney says so openly: joining "10" and "5" gives "105", and whoever wants arithmetic is told to parse first. That is a fair warning, but it leaves the work to every caller, and the class that knows these fields offers nothing to do it with.

The same gap exists for the tableware lines. getTypes returns the list as it came, and a getter such as getWsCountNum hands back a String. Someone who wants to know what a line is worth, or whether the counted quantity matches num, has to convert two strings, pick a number type and decide what to do with an empty one. Two screens doing this separately would probably decide differently.

The existing getters have to stay exactly as they are. The detail activity puts the results of getTotalMoney, getDiscountMoney and getPayMoney straight into text views, so changing those return types would break it, and even reformatting the strings would alter what a user sees. The numeric view therefore has to sit beside the textual one.

I use BigDecimal for all of it. Money in double picks up binary rounding, and an int would lose the cents. The counts are presumably whole numbers, but they arrive as text too, and nothing here promises that they never carry a decimal part. Using one type for prices and counts also lets me multiply and subtract without conversions, and "10" against "10.0" still counts as equal if I look at the sign of the difference instead of using equals.

The important decision is what an unreadable text means. Returning zero is tempting because callers could then add without checking, but a missing payMoney would look like a free order, and a missing actual count would look as if every piece had vanished. I prefer null for absent, blank or non-numeric text. The comment above totalMoney already speaks of text that needs parsing, so a documented null is an honest answer, and throwing would make a display screen fail over one odd field.

One private static helper, parseNumber, holds that rule. It returns null for null, trims the text, and turns a NumberFormatException into null; an empty string takes that last route as well, because BigDecimal rejects it. Being static in the outer class, it can be used from the nested TypesBean too, so the amounts and the line figures cannot drift apart in how they treat bad input.

For names I avoid the get prefix. The getters mirror fields of the answer, whereas these methods compute something, so parseTotalMoney, calcLineAmount, sumTypesAmount and findCountDiffTypes tell a reader which is which. It also keeps the new methods from looking like bean properties to any tool that works from getters. The JSON is probably mapped by field, and since I add no field, that mapping has nothing new to deal with.

A line's value is its price times num. Take a line with price "2.50" and num "4". With the present lines a caller gets those two strings and nothing more, and joining them yields "2.504". With the new method the line answers 10.00. Add a second line with price "0.80" and num "10", worth 8.00, and the sum over both is 18.00, with the scale of the prices preserved.

The sum needs its own rule for partial data. If one line has no readable price or num, I return null for the whole sum instead of skipping the line, because a total that silently omits an item is worse than no total. An empty list is different: there is nothing to add, so zero is correct. A list that never arrived gives null, since then nothing is known about the lines.

I do not compare the sum with totalMoney or claim that they should agree. Nothing in these lines says how the server arrives at totalMoney, and there may be other charges in it. The same goes for subtracting discountMoney and expecting payMoney. Callers get the numbers and can make that comparison if the business rule is confirmed; the comment on sumTypesAmount says plainly that it is built from the lines only.

For the counts, calcCountDiff gives the actual count minus num, so a shortage is negative. With num "10" and an actual count of "9" the result is -1, and the line appears in findCountDiffTypes; with "10" and "10" the result is 0 and it does not. If the actual count is blank, which may well be the normal state before anyone has counted, the difference is null and the line stays out. Listing it would report a deviation that nobody has established.

findCountDiffTypes returns a fresh list and keeps the order of types, and it returns an empty list when types is null. That differs from the sum on purpose: the question here is which lines are known to differ, and none is a truthful answer. The elements are the same TypesBean objects, so an adapter that already displays lines can show them unchanged. I only offer wsCountNum as a number and leave it out of every calculation, because the code does not say how it relates to the others.

Two smaller things come along. The comment above the amounts tells the reader to parse them, so it should now point to the methods that do it, and the header should mention that the class computes as well as holds. The class is also Serializable, and new methods can change the version id that Java derives when none is declared. That matters only if serialized instances outlive an app update; they are probably only passed between screens, but it should be checked.

Tests should pin the rules down more than the arithmetic. Worth covering are "10" and "5" adding to 15, a text with surrounding spaces, null, "" and a non-numeric text all giving null, the two-line sum of 18.00, that sum turning to null once a price is blank, zero for an empty list, and "10" against "10.0" not being a difference. The instances can be built from JSON or by reflection. One open point is whether the server ever puts a currency sign into the amounts; such a text would read as null, which is safe but would deserve a look.

@@ -1,11 +1,14 @@
 /*
  * Read-only detail of one restaurant order. It holds status and flags, the restaurant, the
  * delivery people, three money figures, payment, order number and time, and per-item tableware
- * rows. Nothing in the class assigns fields, and two nested types hold the repeating parts.
+ * rows. Amounts and counts arrive as text; the parse, calc, sum and find methods work with them as
+ * numbers. Nothing in the class assigns fields, and two nested types hold the repeating parts.
  */
 package com.renvolix.market.mvp.workbench.restorderdetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
     private List<DelsBean> dels;
     /**
      * All three amounts are strings. Joining them as text, "10" + "5" gives "105", not 15, so
-     * parse them before any arithmetic.
+     * use parseTotalMoney, parseDiscountMoney and parsePayMoney for any arithmetic.
      */
     private String totalMoney;
     private String discountMoney;
@@ -85,6 +88,22 @@
         return payMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when the text is absent or is not a plain number. The same
+     * holds for parseDiscountMoney and parsePayMoney.
+     */
+    public BigDecimal parseTotalMoney() {
+        return parseNumber(totalMoney);
+    }
+
+    public BigDecimal parseDiscountMoney() {
+        return parseNumber(discountMoney);
+    }
+
+    public BigDecimal parsePayMoney() {
+        return parseNumber(payMoney);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -99,6 +118,58 @@
 
     public List<TypesBean> getTypes() {
         return types;
+    }
+
+    /**
+     * Sum of all tableware line amounts, built from the lines only and not from totalMoney. It is
+     * null when the lines are absent or any line amount is unknown, and zero for an empty list.
+     */
+    public BigDecimal sumTypesAmount() {
+        if (types == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TypesBean type : types) {
+            BigDecimal lineAmount = type.calcLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * The lines whose actual count is known to differ from num, in their original order. Lines
+     * with an unreadable count are left out. Never null.
+     */
+    public List<TypesBean> findCountDiffTypes() {
+        List<TypesBean> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (TypesBean type : types) {
+            BigDecimal diff = type.calcCountDiff();
+            if (diff != null && diff.signum() != 0) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for absent, blank or non-numeric text, so that an unknown figure is never
+     * taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,5 +242,43 @@
         public String getWsCountNum() {
             return wsCountNum;
         }
+
+        /**
+         * The price as a number, or null when it is unreadable. The count methods below follow
+         * the same rule.
+         */
+        public BigDecimal parseTablewarePrice() {
+            return parseNumber(tablewarePrice);
+        }
+
+        public BigDecimal parseNum() {
+            return parseNumber(num);
+        }
+
+        public BigDecimal parseActualCountNum() {
+            return parseNumber(actualCountNum);
+        }
+
+        public BigDecimal parseWsCountNum() {
+            return parseNumber(wsCountNum);
+        }
+
+        /**
+         * Price times num, or null when either of them is unreadable.
+         */
+        public BigDecimal calcLineAmount() {
+            BigDecimal price = parseTablewarePrice();
+            BigDecimal count = parseNum();
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        /**
+         * Actual count minus num, negative for a shortage, or null when either is unreadable.
+         */
+        public BigDecimal calcCountDiff() {
+            BigDecimal actual = parseActualCountNum();
+            BigDecimal count = parseNum();
+            return actual == null || count == null ? null : actual.subtract(count);
+        }
     }
 }
